Storing the MTS client id and storing the MTS reader key each carry their own copy of the same preferences-writing steps, so the two can drift apart. Keep that write logic in one place, with what is stored, and when, unchanged for callers.

storeMtsClientID and storeMtsReaderKey both set their field at once and then return a Completable. On subscription, each Completable opens MTS_SHARED_PREFS, puts one string, calls apply() and completes. Only the entry name and the string differ, yet the whole sequence is written out twice, in two different layouts. A change to how MTS entries are written has to be made in both copies, and nothing would reveal that one had been missed.

I want one private function that builds this Completable for a given entry name. The tempting signature takes the finished string, but that would move the encoding from subscription time to call time. The comment in storeMtsReaderKey says that it writes the key held at subscription time, and it does so by reading the field mtsReaderKey rather than the parameter mtsKey. So the function takes a lambda and calls it inside Completable.create, which also means that an exception thrown by encode() still arises during subscription. I tie the function to MTS_SHARED_PREFS, because that is the file both methods share.

Suppose storeMtsReaderKey is called with key A and then with key B, and only the first Completable is subscribed. The present code writes the encoding of B under MTS_READER_KEY, and the new code does too, because the lambda reads the field when it runs. A plain string argument would have written A. For storeMtsClientID called with U1 and then U2, subscribing to the first Completable writes U1 both before and after, since the lambda captures the parameter, not the field.

The public signatures and @Synchronized stay as they are, so callers need no change. The lambda returns a nullable string because mtsReaderKey is nullable, and putString already receives such a value today. A test should pin down both sequences above, and also that nothing reaches the preferences before subscription.

@@ -74,28 +74,24 @@
     @Synchronized
     override fun storeMtsClientID(mtsClientId: UUID): Completable {
         this.mtsClientId = mtsClientId
-        return Completable.create {
-            val sharedPreferences =
-                context.getSharedPreferences(MTS_SHARED_PREFS, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(MTS_CLIENT_ID, mtsClientId.toString()).apply()
-            it.onComplete()
-        }
+        return writeMtsEntry(MTS_CLIENT_ID) { mtsClientId.toString() }
     }
 
     @Synchronized
     override fun storeMtsReaderKey(mtsKey: LocalEAKInfo): Completable {
         this.mtsReaderKey = mtsKey
-        return Completable.create {
+        // Writes the key held at subscription time
+        return writeMtsEntry(MTS_READER_KEY) { mtsReaderKey?.encode() }
+    }
+
+    // value is evaluated on subscription, not when the Completable is built.
+    private fun writeMtsEntry(entry: String, value: () -> String?): Completable =
+        Completable.create {
             val sharedPreferences =
                 context.getSharedPreferences(MTS_SHARED_PREFS, Context.MODE_PRIVATE)
-            // Writes the key held at subscription time
-            sharedPreferences
-                .edit()
-                .putString(MTS_READER_KEY, mtsReaderKey?.encode())
-                .apply()
+            sharedPreferences.edit().putString(entry, value()).apply()
             it.onComplete()
         }
-    }
 
     companion object {
         const val DEVICE_WRITER_KEY = "eakinfo"
